The change-password form gives weak guidance when something is wrong. A failed check shows a toast but leaves the cursor wherever it was. The user has to work out which of the three fields the message is about. A password that fails the format check gets one message no matter which field holds it. After a mismatch, the wrong confirmation stays in place. The form also cannot be sent from the keyboard. Each problem should bring the user to the field at fault, ready to be corrected, and the keyboard's Done key should submit the form just like the button.

Today the submit button's click listener trims the three field values and passes them to passwordRequest. It closes the keyboard only when that method returns true. passwordRequest is an if/else-if chain. Each failing branch calls ToastUtils.show with a string resource and then falls through to return false. The last branch builds the parameter map and sends the request. The toast is the only feedback. Nothing moves focus, so after a failed submit the cursor stays in whatever field the user last typed in. That may have nothing to do with the message on screen.

The format check is the clearest case. All three values go through one negated conjunction of CheckUtils.checkPwd calls, so a bad old password, a bad new password and a bad confirmation all end in the same branch and the same password_error toast. The user gets no hint of which field is wrong. Because the old password is usually typed first, it is easy to assume the new one is at fault when it is really the old one.

The mismatch branch has its own problem. When newPassword and confirmPassword differ, the user sees password_error_different, but the wrong confirmation stays in the field. A password field shows only dots, so the user can't see the bad text. The only sensible fix is to delete it and type it again, which takes a few clear taps before any real correction starts.

I want every validation failure to do two things: show the same toast it shows now, and put focus on the field the message is about, with the cursor after its current text. I'll add a small private helper that takes the field and the message id, calls ToastUtils.show exactly as the chain does now, then calls requestFocus and setSelection on the field. ClearableEditText is probably an EditText subclass, since the file already reads its text with getText().toString(). That still has to be checked, but if so, both calls are available without new imports. Each empty-field branch then passes its own field: originView, newView or confirmView.

For the format check I'll split the conjunction into three separate branches in the same order: old, new, confirm. Each keeps the password_error message but focuses its own field. This doesn't change which submissions fail or which text appears. The old expression short-circuits left to right, and the new branches test the same three values in the same order, so any input that failed before fails at the same point now, with the same toast. The only new part is where focus lands.

On a mismatch I'll clear the confirm field through its Editable and then focus it with the same helper. I'm clearing the confirmation rather than the new password because the rule compares them. The new password was typed first and the user is more likely to have meant it. The confirmation is the usual field to retype. Clearing both would make the user type more than needed.

Another approach the code suggests is to skip the toast and show the message inline on the field. I'm keeping the toasts. The strings are already written for them, and the rest of the fragment gives feedback only through ToastUtils. Keeping the toast and adding focus is the smallest change that answers "which field?" without changing how messages look.

For the Done key, I'll move the body of the click listener into a private submit method. It does the same trimming, calls passwordRequest, and closes the keyboard only on true. The button and a new editor-action listener on confirmView both call it. The listener acts when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN. It returns true in that case so the key is consumed, and false otherwise. In initView I'll set IME_ACTION_DONE on confirmView, so the soft keyboard shows a Done key on the last field whatever the layout sets. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the title, and its OnEditorActionListener supplies the callback type.

Some edge cases. Trimming stays as it is, so a field holding only spaces still counts as empty and gets focus with the cursor after those spaces. Since setSelection uses the raw length, the cursor position never goes past the text. The keyboard comment in the click path stays true. After a validation toast the keyboard stays open, and focus now sits in the field to fix. Pressing Done on a valid form sends the request and closes the keyboard exactly as a button tap does. What gets sent doesn't change: only oldPassword and password go into the map, and the confirmation is never sent.

Two examples. Suppose the fields hold "abc123", "abc12345" and "abc12346", all passing checkPwd. Today the user sees password_error_different and the cursor stays wherever it was, probably in the confirm field, still holding "abc12346". With the change the same toast shows, the confirm field is empty and focused, and the user can retype at once. Now suppose the old field holds three spaces and the user taps submit while typing in the confirm field. Today password_please_origin appears and the cursor stays in the confirm field. With the change the same toast appears and focus moves to the old-password field.

The doc comment on passwordRequest needs updating. It should say that each check now moves focus to its field and that the format check runs field by field. The return contract stays: true only when the request is sent. A test should pin down the following. Focus goes to the matching field for each empty-field case and for each separate checkPwd failure. A mismatch leaves confirmView empty and focused, and newView is untouched. An IME_ACTION_DONE on confirmView with a valid form starts the same request as a button click. An editor action other than Done does nothing. The existing test starts the fragment through an intent action naming it, and that keeps working because no public name changes.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,8 @@
         originView = (ClearableEditText) view.findViewById(R.id.cet_password_origin);
         newView = (ClearableEditText) view.findViewById(R.id.cet_password_new);
         confirmView = (ClearableEditText) view.findViewById(R.id.cet_password_confirm);
+        // The last field offers a Done key that submits the form.
+        confirmView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submitBtn = (Button) view.findViewById(R.id.btn_submit);
     }
 
@@ -88,36 +92,65 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three values are trimmed, so leading and trailing spaces are neither
-                // validated nor sent.
-                String originPassword = originView.getText().toString().trim();
-                String newPassword = newView.getText().toString().trim();
-                String confirmPassword = confirmView.getText().toString().trim();
-                // The keyboard closes only when a request was actually sent; after a validation
-                // toast it stays open.
-                if (passwordRequest(originPassword, newPassword, confirmPassword)) {
-                    KeyboardUtils.close(getActivity());
+                submit();
+            }
+        });
+
+        // The Done key (or a hardware Enter) on the confirm field submits like the button.
+        confirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     /**
-     * Returns true only when the request is sent. The first failing rule shows its toast and
-     * returns false, in this order: each field empty (old, new, confirm), any field failing
-     * checkPwd, then new and confirm differing.
+     * Reads the three fields and tries to send the request, from the button or the Done key.
+     */
+    private void submit() {
+        // All three values are trimmed, so leading and trailing spaces are neither
+        // validated nor sent.
+        String originPassword = originView.getText().toString().trim();
+        String newPassword = newView.getText().toString().trim();
+        String confirmPassword = confirmView.getText().toString().trim();
+        // The keyboard closes only when a request was actually sent; after a validation
+        // toast it stays open, with focus in the field to correct.
+        if (passwordRequest(originPassword, newPassword, confirmPassword)) {
+            KeyboardUtils.close(getActivity());
+        }
+    }
+
+    /**
+     * Returns true only when the request is sent. The first failing rule shows its toast, moves
+     * focus to the field it concerns and returns false, in this order: each field empty (old, new,
+     * confirm), each field failing checkPwd (old, new, confirm), then new and confirm differing,
+     * which also clears the confirm field.
      */
     private boolean passwordRequest(String originPassword, String newPassword, String confirmPassword) {
         if (TextUtils.isEmpty(originPassword)) {
-            ToastUtils.show(getActivity(), R.string.password_please_origin);
+            showFieldError(originView, R.string.password_please_origin);
         } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.show(getActivity(), R.string.password_please_new);
+            showFieldError(newView, R.string.password_please_new);
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.show(getActivity(), R.string.password_please_confirm);
-        } else if (!(CheckUtils.checkPwd(originPassword) && CheckUtils.checkPwd(newPassword) && CheckUtils.checkPwd(confirmPassword))) {
-            ToastUtils.show(getActivity(), R.string.password_error);
+            showFieldError(confirmView, R.string.password_please_confirm);
+        } else if (!CheckUtils.checkPwd(originPassword)) {
+            showFieldError(originView, R.string.password_error);
+        } else if (!CheckUtils.checkPwd(newPassword)) {
+            showFieldError(newView, R.string.password_error);
+        } else if (!CheckUtils.checkPwd(confirmPassword)) {
+            showFieldError(confirmView, R.string.password_error);
         } else if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.show(getActivity(), R.string.password_error_different);
+            // The mistyped confirmation is cleared so it can be entered again from scratch.
+            confirmView.getText().clear();
+            showFieldError(confirmView, R.string.password_error_different);
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("oldPassword", originPassword);
@@ -129,4 +162,14 @@
 
         return false;
     }
+
+    /**
+     * Shows the validation message and moves focus to the field it is about, with the cursor
+     * after the field's current text so it can be corrected straight away.
+     */
+    private void showFieldError(ClearableEditText field, int messageId) {
+        ToastUtils.show(getActivity(), messageId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
